The loan signing details hold the amount, the daily rate and the yearly rate only as text. Anyone who wants to compare or calculate with them must parse that text, and a missing value, a percent sign or a thousands separator makes a plain parse throw.

Let the details also give these three as exact decimal numbers. Properly grouped amounts such as "10,000.00" should be understood, and a rate with a percent sign should come back as a fraction. A rate without the sign is taken as written. Text holding no number should give null, not an exception. The existing text values must stay unchanged.

The amount and both rates are stored as String, and the getters hand that text back as it stands. The comment above loanDayRata already admits the consequence: numeric use needs parsing, and a null or non-numeric value makes something like new BigDecimal throw. So the class documents a trap and leaves every caller to find its own way around it. The class that knows these three fields are numbers written as text is the right place to read them once.

Today's callers use the text directly. The first signing step puts getLoanMoney, getLoanDayRata and getYearRata into display items, and it copies the amount and daily rate as strings into the object for the second step. That has to keep working to the letter, so changing the field types or the return types of the getters is out. Normalising the text in the setters is out as well, because the screen would then show something other than what was supplied. The numeric reading has to sit beside the text.

I add three methods: loanDayRataAsDecimal, loanMoneyAsDecimal and yearRataAsDecimal. I deliberately do not start their names with get. This is a bean, and it is probably filled by a JSON library; many such libraries treat every getter as a property, so a getLoanMoneyValue could turn up as an extra key if the object were ever written out. A name without the prefix avoids that, and the header comment records the reason so nobody tidies it away later.

BigDecimal is the natural type, since these are money and rates, and binary floating point would introduce rounding that nobody asked for. It also copes with exponent notation. That matters for a daily rate: a small double turned into text in Java reads "5.0E-4", and BigDecimal takes that as 0.00050 without special treatment.

Take the amount "10,000.00". At present getLoanMoney returns exactly that text, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new method the text getter still returns "10,000.00", while loanMoneyAsDecimal gives 10000.00. I strip commas only when they stand in proper thousands positions. Removing every comma blindly would turn "1,5" into 15, a wrong figure that looks right; with the grouping check, "1,5" stays as it is, fails to parse and gives null.

Take the daily rate "0.05%". A direct parse throws today because of the sign. The new reading removes the sign, parses 0.05 and moves the point two places left, giving 0.0005, which can be multiplied with the amount as it is. In the same way a yearly "18%" gives 0.18. I use movePointLeft because it only shifts the scale and needs no rounding mode, unlike a general division.

A rate with no sign is the one real ambiguity. "0.05" could be meant as a fraction or as a percentage whose sign was left off, and nothing in the text settles it. Guessing from the size of the number would be worse than not guessing, so the value comes back as 0.05 and the comment says so. Whoever first calculates with these rates still has to check which form the data source sends. The percent rule applies to rates only: an amount such as "50%" makes no sense, so it goes through the plain reading and gives null.

For absent or unreadable text I return null. Zero would be a valid-looking amount or rate and could slip unnoticed into a calculation, and an exception would leave callers with the same burden they have now. Null also fits a class whose header already tells callers to handle null fields. Blank text lands in the same place, because after trimming an empty string makes BigDecimal throw NumberFormatException, which the helper catches. Sign and range are not judged: "-5" gives -5, since the class does no checks on its values elsewhere either.

I leave the loan term out. It is also a string, but it is probably shown with a unit, and a bare number without knowing whether it counts days or months would invite mistakes. Two comments need mending along the way. The header should mention the new methods next to its statement that amounts and rates stay text, and the field comment should point to them in place of warning about a parse that callers no longer have to write themselves.

Tests should pin "10,000.00" to 10000.00, "1,5" to null, "0.05%" to 0.0005, "0.05" to 0.05, "18 %" with a space before the sign to 0.18, and "5.0E-4" to a value equal to 0.0005. That last one should be compared with compareTo, because equals on BigDecimal also compares scale. Null, blank text, a lone "%" and "50%" as an amount should all give null. One more case should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -2,10 +2,13 @@
  * Carries loan signing details: eight text fields, three lists of option items and a list of
  * agreement name and URL pairs. Every getter returns the stored value or list reference and every
  * setter replaces it, with no parsing, copying or checks, so amounts and rates stay text and
- * callers must handle null fields and empty lists themselves.
+ * callers must handle null fields and empty lists themselves. The methods ending in AsDecimal read
+ * the amount and the two rates as numbers; they are not named get, so that they do not become bean
+ * properties.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanCEBInfoBean {
@@ -13,8 +16,8 @@
 	private String companyName;
 	private String loanAccount;
 	/**
-	 * Rates and the amount are strings, so numeric use needs parsing, and a null or non-numeric
-	 * value makes a parse such as new BigDecimal throw.
+	 * Rates and the amount are strings, kept as they were set. For numeric use call the matching
+	 * AsDecimal method, which gives null where the text is missing or holds no number.
 	 */
 	private String loanDayRata;
 	private String loanMoney;
@@ -59,6 +62,14 @@
 		this.loanDayRata = loanDayRata;
 	}
 
+	/**
+	 * Gives the daily rate as a number, or null when the text holds none. "0.05%" gives 0.0005,
+	 * while a rate without a percent sign is taken as written.
+	 */
+	public BigDecimal loanDayRataAsDecimal() {
+		return toRate(loanDayRata);
+	}
+
 	public String getLoanMoney() {
 		return loanMoney;
 	}
@@ -67,6 +78,14 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Gives the amount as a number, or null when the text holds none. Thousands separators are
+	 * accepted, so "10,000.00" gives 10000.00.
+	 */
+	public BigDecimal loanMoneyAsDecimal() {
+		return toDecimal(loanMoney);
+	}
+
 	public String getLoanTimeLimit() {
 		return loanTimeLimit;
 	}
@@ -97,6 +116,41 @@
 
 	public void setYearRata(String yearRata) {
 		this.yearRata = yearRata;
+	}
+
+	/**
+	 * Gives the yearly rate as a number, read in the same way as the daily rate.
+	 */
+	public BigDecimal yearRataAsDecimal() {
+		return toRate(yearRata);
+	}
+
+	private static BigDecimal toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rate = text.trim();
+		if (!rate.endsWith("%")) {
+			return toDecimal(rate);
+		}
+		BigDecimal percent = toDecimal(rate.substring(0, rate.length() - 1));
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		// Only commas in thousands positions are dropped, so "1,5" is not read as 15.
+		if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
